When English descriptions are requested and a response condition cannot be turned into one, the reader gets the raw expression in a pre block, usually with no explanation. The parse error appears only the first time a given message occurs. Later conditions failing with the same message show a bare expression, as does a parser result that is null or empty. Every such fallback should say why there is no English text, whatever has been logged before, and the parser's message should be readable in the page. Logging stays at once per distinct message, and output without English descriptions stays as it is.

The fallback block in `format` is meant for two quite different situations: English descriptions were not requested, or they were requested and could not be produced. Today the reader can seldom tell which one applies. With `showEnglish` on, a failing parse normally ends in the same `<pre>` with the same bare expression that the option being off would give, so someone reviewing conditions cannot tell that a description was attempted at all.

The exception is the first failure with a given message, and it happens as a side effect of logging. The catch block inserts `parseErrorPrefix` into `sb` and appends the message, then logs `sb`; the fallback later prints that same `sb`. All of this sits inside the check against `reportedErrors`, which is shared by all instances. So whether a page explains itself depends on what any other formatter has already met, and the same condition formatted twice gives two different results. Remembering messages makes sense for keeping a log short, but it is the wrong rule for deciding what a page says.

Take a condition whose text is `a < b` and a parser failure with the message `Encountered "<EOF>"`. The first call today yields a pre block holding the line `Unable to parse response condition expression: `, then `a &lt; b`, then the message exactly as thrown. A second identical call yields `<pre>a &lt; b</pre>` and nothing more. With the new lines both calls yield the three-part block, and the message reads `Encountered "&lt;EOF>"` in the HTML, so a browser displays `<EOF>` where it would otherwise take it for an unknown tag and drop it. `RuleParser` looks like a generated parser, and those probably name tokens in angle brackets, which is why I put the message through the same replacement as the expression.

The second silent case is a parser that returns null or an empty string without throwing. Nothing is shown or logged for it now. For the text `a < b` the present result is again `<pre>a &lt; b</pre>`; the new result opens with `No English description for response condition expression: ` on its own line and then the expression. I use separate wording because nothing failed to parse, and calling it a parse error would send the reader looking for a syntax problem that may not exist. I leave it out of the log, since only parse errors are logged today.

The way I do this is to stop using one mutable builder for both purposes. The escaped expression becomes a plain string that nobody alters, and `notice` and `detail` hold what the page shows before and after it. Both start empty, so with the option off the block is `<pre>`, the expression and `</pre>`, exactly as now. The log entry gets its own builder with the prefix, the expression and the unescaped message, which is the same text as today, still written once per distinct message.

I considered simply moving the insert and append out of the `reportedErrors` check. That would repeat the parse error properly, but it would leave the page and the log tied to one string, so the message could not be escaped for one without altering the other, and the empty result would still need separate handling. Another constructor flag for the notice also seems needless: `ItemFormatter` already passes `showEnglish`, and asking for English is reason enough to be told when there is none.

One edge is an exception without a message. Today a null message is appended as the word `null`, and `String.valueOf` keeps that on the page while letting the replacement run safely. It is not elegant, but the prefix still tells the reader what happened. A successful parse is unaffected, because the fallback only runs while `buffer` is empty.

A test should format the same unparseable condition twice and expect identical output both times, with the prefix present and any `<` in the message escaped. It should also pin the block with the option off, where no notice may appear. The null or empty result is harder to provoke, because it needs an input for which the real parser returns nothing, and whether one exists still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a response condition into HTML by first rendering it as text with ConditionFormatter and
  * escaping "<". When English descriptions are on, that text is then fed to a RuleParser and the
  * parsed result is used. If the option is off, parsing fails, or the parser returns null or an
- * empty string, the escaped text is shown in a pre block instead. One parser instance is reused
- * across calls. Parse errors are logged once per distinct message through a set shared by all
- * instances.
+ * empty string, the escaped text is shown in a pre block instead. When English was requested, that
+ * block also says why there is no description, every time. One parser instance is reused across
+ * calls. Parse errors are logged once per distinct message through a set shared by all instances.
  */
 package pearson.debug;
 
@@ -25,6 +25,11 @@
   private static final String lineSeparator = System.getProperty("line.separator");
   private static final String parseErrorPrefix = new StringBuilder(
       "Unable to parse response condition expression: ").
+      append(lineSeparator).
+      toString();
+  /** Shown when the parser accepts an expression but has no description to offer for it. */
+  private static final String emptyResultPrefix = new StringBuilder(
+      "No English description for response condition expression: ").
       append(lineSeparator).
       toString();
   private static final Category log = Logger.getLogger(ConditionExpressionFormatter.class);
@@ -50,29 +55,39 @@
     StringBuilder buffer = new StringBuilder();
 
     StringBuilder expString = this.conditionTextFormatter.format(condition);
-    // Escape "<" so the expression is not read as markup
-    StringBuilder sb = new StringBuilder(expString.toString().replaceAll("<", "&lt;"));
+    String expression = escapeMarkup(expString.toString());
+
+    // What the pre fallback shows before and after the expression. Both stay empty when
+    // English descriptions were not requested.
+    String notice = "";
+    String detail = "";
 
     if (this.showEnglish) {
       // The parser reads the escaped text, with "<" written as "&lt;".
-      parser.ReInit(new StringReader(sb.toString()));
+      parser.ReInit(new StringReader(expression));
 
       String exp = null;
       try {
         exp = parser.Start();
+
+        if (exp == null || exp.length() == 0) {
+          notice = emptyResultPrefix;
+        }
       }
       catch (Throwable e) {
         String errkey = e.getMessage();
 
+        // The page explains every failure; only the log is limited to one entry per message.
+        notice = parseErrorPrefix;
+        detail = lineSeparator + escapeMarkup(String.valueOf(errkey));
+
         if (!reportedErrors.contains(errkey)) {
           reportedErrors.add(errkey);
 
-          // Because the prefix and message are written into sb itself, a first failure with a
-          // given message also shows them in the pre fallback below; later failures with that
-          // message show only the expression.
-          sb.insert(0, parseErrorPrefix).append(lineSeparator).append(errkey);
-
-          log.info(sb);
+          log.info(new StringBuilder(parseErrorPrefix).
+              append(expression).
+              append(lineSeparator).
+              append(errkey));
         }
       }
 
@@ -85,10 +100,15 @@
     // or if English descriptions were not requested
     if (buffer.length() == 0) {
       buffer.append("<pre>");
-      buffer.append(sb);
+      buffer.append(notice).append(expression).append(detail);
       buffer.append("</pre>");
     }
 
     return buffer;
   }
+
+  /** Escapes "<" so the text is displayed as written and not read as markup. */
+  private static String escapeMarkup(String text) {
+    return text.replaceAll("<", "&lt;");
+  }
 }
